Packets can be turned into wire bytes with encode, but nothing turns those bytes back into a packet. Checking what a packet put on the wire means rebuilding the frame header by hand: the -128 marker, the two- or four-byte length and the per-byte key shift. That hand-written logic can quietly drift from encode. I would like a way to take one encoded frame and the same app version string and get back an incoming packet whose read methods return what was written. Truncated or inconsistent frames should be rejected, not misread.

Today encode is the only place that knows the frame layout. It flushes the writer and takes the payload bytes. If the payload is longer than '\uffff' it writes -128, then the type byte, then the length with writeInt. Otherwise it writes the type byte and the length with writeShort. After the header it writes each payload byte minus appVersion.length() - 1, and writeByte keeps only the low 8 bits. Then it closes the packet. The incoming constructor, Packet(byte, byte[]), expects payload bytes that are already clean. So there is a one-way path from written values to framed, shifted bytes, and no path back.

This makes the output of encode hard to check. Trig calls encode with GameData's seedKey, so what goes out depends on the length of that key. Any code that wants to confirm a packet's contents from its frame has to copy the header rules and the shift by hand. The two copies can drift apart. The clearest fix is for the class to offer the inverse of encode, next to encode, so both directions follow one set of rules.

I plan a static decode(byte[] frame, String appVersion) that returns an incoming Packet, or null on failure. It will use the same error style as encode: catch Exception, call GameUtil.handleError, return null. For the header I will not read bytes by hand. I will wrap the frame in a PacketReader and use readByte, readUnsignedShort, readInt and readRemainingBytes, which Packet already calls on its reader. That way decode does not have to assume a byte order. It reads the length the same way PacketWriter writes it, because PacketReader and PacketWriter are probably built as a matching pair. readUnsignedShort is the right call for the short length: a payload of 40000 bytes is written with writeShort and would come back negative as a signed short.

The -128 marker has a real ambiguity. Packet(byte type) accepts any type, so a packet with type -128 and a small payload produces a frame whose first byte is also -128. If decode saw a first byte of -128 and always took the large path, it would misread that frame. The total size settles it. A short frame is at most 3 + 65535 = 65538 bytes. A large frame has six header bytes and more than 65535 payload bytes, so it is at least 65542 bytes. So decode takes the large path only when the first byte is the marker and the frame is longer than SHORT_HEADER_LENGTH + MAX_SHORT_PAYLOAD. In every other case the first byte is the type.

To keep those numbers in one place, I will add package-level constants: LARGE_FRAME_MARKER (-128), MAX_SHORT_PAYLOAD (0xffff) and SHORT_HEADER_LENGTH (3). encode will use the first two in its size test and its marker write. 0xffff is the same value as '\uffff', and writeByte(LARGE_FRAME_MARKER) widens the byte to the same int -128 as before, so encode's output does not change. The constants are package-private, which is enough for the package's own tests and does not add public surface.

The shift also needs to be shared. I will add a private keyShift(appVersion) returning appVersion.length() - 1. encode will call it inside its loop exactly where the inline expression sits now. This keeps a small detail intact: with an empty payload the loop never runs, so appVersion is never touched, and that stays true. decode computes the shift once and adds it back to each byte, casting to byte. The cast wraps modulo 256, matching the low-8-bit truncation on the way out, so every value round-trips.

A worked example: with an appVersion of length 5 the shift is 4. createReply((byte) 1) gives a packet of type -111 whose payload is the single byte 1. encode produces four bytes: -111, two length bytes for 1, and -3. Today nothing reads that back. With the new method, decode reads -111 as the type, reads a length of 1, finds one remaining byte -3, and adds 4 to get 1. The returned packet answers readByte with 1 and has type -111.

A wrapping example: a payload byte of -127 with the same key. encode writes -131, whose low 8 bits are 125. decode computes (byte) (125 + 4), which is (byte) 129, which is -127. A type -128 packet with a two-byte payload gives a five-byte frame. Five is not above 65538, so decode takes the short path and returns a packet of type -128.

For validation, decode compares the declared length with the number of bytes that readRemainingBytes returns. If they differ, it throws an IOException inside its own try, so a truncated frame, a frame with trailing bytes, or a large frame whose int length does not match all go through the same handleError path and give null. I will not accept a frame with trailing bytes, because decode handles exactly one frame. Silently dropping extra data would hide framing mistakes, which is the problem this feature exists to expose. A frame too short to hold a header fails in readByte or readUnsignedShort. That probably throws an EOFException from the reader, and the same catch handles it.

I will copy the restored payload into a fresh array instead of changing the array readRemainingBytes returns. It very likely returns its own copy, but a fresh array makes the returned packet independent of the frame either way. The frame reader is closed in a finally block. Packet.close already calls reader.close() without a try, so it throws nothing checked.

I considered an instance method or an option on encode that does not close the packet, so a caller could encode and keep inspecting. That would change encode's contract, and encode closes the packet whatever the outcome. It would also not help with bytes that already left through Trig. A standalone static inverse fits the class better. The class already has static factories and static resendLast, and decode produces exactly the kind of packet the two-argument constructor builds.

Nothing existing changes for callers. encode, send, resendLast, the factories and every read and write method keep their signatures and behaviour. Trig's call to encode gives the same bytes as before. The wire format is untouched, since decode only reads what encode already writes. The comments need updates where they describe the class and the two roles: the header will mention decode, the incoming constructor's comment will say that decode returns packets of that kind, and encode's comment will point to decode as its inverse.

A test should pin down several things. First, a round trip through encode and decode gives back the type and each written value, for a short key and a long key. Second, a payload byte near the wrap boundary survives. Third, a type -128 packet with a small payload decodes as a short frame. Fourth, a payload of 65536 bytes goes through the large header and comes back whole. Fifth, cutting one byte off a frame, or appending one, makes decode return null.

@@ -3,7 +3,8 @@
  * read back through a PacketReader. Outgoing packets come from the create factories or the
  * type-only constructor and are filled with the write methods. send either sends at once over the
  * Trig connection or hands the packet to a PacketSender thread. encode turns the written payload
- * into the framed, shifted bytes. Under the Packet.class lock, both send paths keep a clone in
+ * into the framed, shifted bytes, and decode turns one such frame back into an incoming packet
+ * over the original payload. Under the Packet.class lock, both send paths keep a clone in
  * lastPacket so resendLast can repeat it.
  */
 package com.e.network;
@@ -17,6 +18,19 @@
 	private PacketWriter writer = null;
 	public byte type;
 	static Packet lastPacket = null;
+	/**
+	 * First byte of a frame whose payload is longer than MAX_SHORT_PAYLOAD; it is followed by the
+	 * type byte and a four-byte length instead of a two-byte one.
+	 */
+	static final byte LARGE_FRAME_MARKER = -128;
+	/**
+	 * Largest payload that still fits the short header of a type byte and a two-byte length.
+	 */
+	static final int MAX_SHORT_PAYLOAD = 0xffff;
+	/**
+	 * Bytes before the payload in a short frame: the type byte and the two-byte length.
+	 */
+	static final int SHORT_HEADER_LENGTH = 3;
 
 	/**
 	 * Outgoing packet: only the write methods and encode work on it, since reader stays null and
@@ -29,7 +43,7 @@
 
 	/**
 	 * Incoming packet over data: only the read methods work, and encode returns null because
-	 * writer is null.
+	 * writer is null. decode returns packets of this kind.
 	 */
 	public Packet(byte type, byte[] data) {
 		this.type = type;
@@ -113,7 +127,7 @@
 	 * Builds the frame. Payloads up to 65535 bytes get the type byte and a two-byte length; larger
 	 * ones get the -128 marker, the type byte and a four-byte length. A 300-byte payload therefore
 	 * yields 1 + 2 + 300 = 303 bytes. Returns null when there is no writer or writing fails, after
-	 * GameUtil.handleError runs.
+	 * GameUtil.handleError runs. decode reverses this for the same appVersion.
 	 */
 	public final byte[] encode(String appVersion) {
 		byte[] result = null;
@@ -124,8 +138,8 @@
 				byte[] payload = this.writer.toByteArray();
 				PacketWriter finalWriter = new PacketWriter();
 				// large payloads get a marker byte and an int length
-				if (payload.length > '\uffff') {
-					finalWriter.writeByte(-128);
+				if (payload.length > MAX_SHORT_PAYLOAD) {
+					finalWriter.writeByte(LARGE_FRAME_MARKER);
 					finalWriter.writeByte(this.type);
 					finalWriter.writeInt(payload.length);
 				} else {
@@ -137,7 +151,7 @@
 				for (int i = 0; i < payload.length; ++i) {
 					// For an appVersion of length 5 each byte drops by 4, so 10 becomes 6;
 					// writeByte keeps the low 8 bits, so values wrap.
-					finalWriter.writeByte(payload[i] - (appVersion.length() - 1));
+					finalWriter.writeByte(payload[i] - keyShift(appVersion));
 				}
 
 				result = finalWriter.toByteArray();
@@ -150,6 +164,62 @@
 		// Closes the packet whether or not encoding succeeded.
 		this.close();
 		return result;
+	}
+
+	/**
+	 * Reverses encode for exactly one frame: reads the header, checks that the declared length
+	 * matches the bytes that follow, undoes the key shift and returns an incoming packet over the
+	 * restored payload, so only the read methods work on it. Returns null, after
+	 * GameUtil.handleError runs, when the frame is truncated, has trailing bytes or cannot be
+	 * read.
+	 */
+	public static Packet decode(byte[] frame, String appVersion) {
+		Packet result = null;
+		PacketReader frameReader = null;
+
+		try {
+			frameReader = new PacketReader(frame);
+			byte type = frameReader.readByte();
+			int length;
+			// A short frame whose type is itself -128 starts like a large frame; only the total
+			// size tells them apart, since a large frame is always longer than any short one.
+			if (type == LARGE_FRAME_MARKER && frame.length > SHORT_HEADER_LENGTH + MAX_SHORT_PAYLOAD) {
+				type = frameReader.readByte();
+				length = frameReader.readInt();
+			} else {
+				length = frameReader.readUnsignedShort();
+			}
+
+			byte[] shifted = frameReader.readRemainingBytes();
+			if (length != shifted.length) {
+				throw new IOException("frame declares " + length + " payload bytes but holds " + shifted.length);
+			}
+
+			// undo the shift applied by encode; the byte cast wraps the same way writeByte does
+			int shift = keyShift(appVersion);
+			byte[] payload = new byte[shifted.length];
+			for (int i = 0; i < shifted.length; ++i) {
+				payload[i] = (byte) (shifted[i] + shift);
+			}
+
+			result = new Packet(type, payload);
+		} catch (Exception e) {
+			GameUtil.handleError();
+		} finally {
+			if (frameReader != null) {
+				frameReader.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Amount encode subtracts from every payload byte and decode adds back: one less than the
+	 * length of appVersion.
+	 */
+	private static int keyShift(String appVersion) {
+		return appVersion.length() - 1;
 	}
 
 	public final void writeShort(int value) throws IOException {
